Several paths in the question service fail with a bare NullPointerException instead of a readable message. An edit, delete or batch update whose id no longer exists crashes on the creator check. A missing relation list in add or edit crashes too, and in add this happens after the question row is already saved. A stored question with no type crashes the batch required-field check. `addQuestionList` crashes on a question without person types after the rows are saved. An empty selection for delete or batch update passes silently. Judge rows with several answers are also reported as single-choice. Each case should get a clear `ServiceException`, raised before anything is written.

The service has one pattern in `updateQuestion`, `removeQuestionBatch` and `setBatch`. It loads the stored question with `getById` and at once compares `info.getCreateBy()` against the caller. When the id does not exist, `getById` returns null, and the comparison throws a NullPointerException. The user sees a generic server error instead of being told the question is gone. `getQuestionDetailById` already handles this case with `ServiceException("试题不存在！")`, so the service has a wording for it. The other entry points should use it too, or a close variant.

In `updateQuestion` I add that check straight after `getById`, with the same text as the detail lookup. The comment there says the stored row "must exist for this check". I change it to say that a missing row is reported before the check. For example, an edit for id 999 that is not in the table throws a NullPointerException today. With the change it throws "试题不存在！", and nothing is converted or written.

`updateQuestion` and `addQuestion` both stream over `questionVo.getQuestionRelationList()` without a null check. In `addQuestion` this is worse: `this.save(question)` runs first, so a null list leaves a saved question with no relations and then fails. I check the list for null at the very top of `addQuestion`, before the converter and the save. I do the same in `updateQuestion` next to the existence check, so `updateById` is never reached. An empty list is still accepted, because the relation service can take an empty batch, and callers that send no relations on purpose must keep working. Only null is rejected, with "试题关联关系不能为空！".

`removeQuestionBatch` gets two checks. First, a null or empty `idList` is rejected with "请选择要删除的试题！". Today a null list crashes in the stream, and an empty list quietly removes nothing. A caller will notice this change, since an empty selection now fails. For a delete action I think that is right: the user clicked delete and should be told nothing was selected. Second, inside the validation loop, a missing question raises a message that names the id, for example "选中的试题（id：12）不存在，无法删除！". This is a batch, so naming the id tells the user which row went stale. The loop still runs before `removeByIds`, so one missing id still deletes nothing, as the comment above the loop promises.

`setBatch` follows the same shape. I reject a null or empty `param.getIds()` with "请选择要设置的试题！" before the loop. I also add a null check after `getById` with an id-bearing message worded for modification. That mirrors the existing "无法修改" text of the creator check. As in the delete path, this check throws at once rather than collecting. This matches the comment that the creator check aborts at once, and a missing row gives nothing to validate for required fields.

The second weak spot in `setBatch` is the required-field check for status 2. It calls `info.getQuestionType().equals(...)` for the option A and B checks. A stored row whose type is null therefore crashes the check that exists to report missing fields. I treat a missing type as one more missing required field, appended as "题型、" after the status entry, so it joins the list of gaps. The option checks then compare with `Objects.equals(info.getQuestionType(), ...)`, which `checkImportData` already uses for its answer checks. A typeless row is thus not exempt as completion or judge, and still needs options A and B. I prefer this to skipping the option checks when the type is null: the user learns everything the row lacks in one pass. For a status-2 call on a question with no type and empty options, the current code throws a NullPointerException. The new code gives "题干为：[...]，必填项题型、选项A、选项B不能为空！" (with other missing fields listed as they apply), inside the existing "必填项校验" exception. Option B is still appended last without a separator, so the trimming comment stays true.

`checkImportData` has a plain copy mistake. The judge branch reports an overlong answer as "第%s行 单选题不能填写多个答案！", which names the wrong question type. A judge row at position 3 with answer "AB" gives "第3行 单选题不能填写多个答案！" today. With the change it gives "第3行 判断题不能填写多个答案！". The character check after it still sees 'A' and adds nothing. The single-choice branch keeps its text exactly.

`addQuestionList` is public. It sets status, saves all questions, and only then splits `getSuitablePersonTypes()` to build relation rows. A question with no person types therefore crashes after the batch insert, leaving questions with no relation rows. `importQuestion` protects itself through `checkImportData`, but any other caller does not. I add a pass at the top that collects "第%s条试题 人员类型 为空！" for each offending question, numbered from 1 by list position. It throws `ServiceException(-1, "新增失败！", list)` before anything is saved. This uses the same three-argument form as the import failure, so callers can show the messages the same way. Rows are numbered by position, not by spreadsheet row, because this method has no idea of sheet rows. The comment that claimed `importQuestion` guarantees the field now points at this local check.

For the import path nothing changes in practice. `checkImportData` already rejects empty person types, so the new pass in `addQuestionList` never fires there. The import success path, its messages and its normalisation are untouched apart from the judge wording. `StringUtil.isEmpty` is the helper `checkImportData` uses for the same field, so the two checks agree on what counts as empty.

I considered making the relation service or the mapper handle missing rows. But the creator comparison happens in this class, and the NullPointerException is raised here. The clear message belongs next to the dereference it guards. I also chose not to wrap the methods in a generic catch, because that would hide the real cause. Each check here names the specific condition the user can fix.

Edge cases include a null `questionVo.getId()` in `updateQuestion`. `getById(null)` probably returns null, so that case now also reports "试题不存在！" instead of crashing. I do not change how a null `getIsSpecifiedUser()` behaves; that is a separate question of caller contract. The `hasEmpty` flag and separator trimming in `setBatch` keep working, because the new type entry ends in "、" like its neighbours.

Tests should pin down several things. Update and delete of a nonexistent id should raise the new messages, and a delete batch with one missing id should remove nothing. An empty id list for delete and for batch setting should be rejected. A null relation list in add should save no question row. A status-2 batch on a typeless row should list "题型、" among the missing fields. A judge import row with "AB" should get the judge wording. `addQuestionList` with one question lacking person types should throw and call neither `saveBatch`.

@@ -164,6 +164,12 @@
      */
     @Override
     public void addQuestion(QuestionVo questionVo) {
+        // Checked before the question is saved, so a missing relation list never leaves a saved
+        // question without its relation rows.
+        if (questionVo.getQuestionRelationList() == null) {
+            throw new ServiceException("试题关联关系不能为空！");
+        }
+
         /* 1、封装对象 */
         Question question = questionConverter.voToEntity(questionVo);
 
@@ -189,9 +195,15 @@
     @Override
     public void updateQuestion(QuestionVo questionVo) {
         Question info = getById(questionVo.getId());
+        if (info == null) {
+            throw new ServiceException("试题不存在！");
+        }
+        if (questionVo.getQuestionRelationList() == null) {
+            throw new ServiceException("试题关联关系不能为空！");
+        }
         // Only the creator may edit unless the caller is flagged as a specified user; for example
-        // updateBy 7 against createBy 9 is rejected unless isSpecifiedUser is true. The stored row
-        // must exist for this check.
+        // updateBy 7 against createBy 9 is rejected unless isSpecifiedUser is true. A missing row
+        // is reported above, before this check.
         if (!questionVo.getIsSpecifiedUser() && !Objects.equals(questionVo.getUpdateBy(), info.getCreateBy())) {
             throw new ServiceException("无法修改其他账号创建的试题！");
         }
@@ -223,10 +235,16 @@
 
         /* 1、循环校验试题是否可以删除 */
         List<Long> idList = param.getIdList();
-        // Every id is checked before anything is deleted, so one question owned by another account
-        // stops the whole batch with nothing removed.
+        if (CollectionUtils.isEmpty(idList)) {
+            throw new ServiceException("请选择要删除的试题！");
+        }
+        // Every id is checked before anything is deleted, so one missing question, or one owned by
+        // another account, stops the whole batch with nothing removed.
         idList.stream().forEach(id -> {
             Question info = this.getById(id);
+            if (info == null) {
+                throw new ServiceException(String.format("选中的试题（id：%s）不存在，无法删除！", id));
+            }
             if (!param.getIsSpecifiedUser() && !Objects.equals(param.getUpdateBy(), info.getCreateBy())) {
                 throw new ServiceException("选中的数据中包含其他账号创建的试题，无法删除！");
             }
@@ -428,7 +446,7 @@
                     // 2.7.1 判断题，答案长度需为1
                     String upperCaseAnswer = item.getAnswer().toUpperCase();
                     if (upperCaseAnswer.length() > 1) {
-                        msgList.add(String.format("第%s行 单选题不能填写多个答案！", rowIndex));
+                        msgList.add(String.format("第%s行 判断题不能填写多个答案！", rowIndex));
                     }
 
                     // 2.7.1 答案只能为 A 或 B
@@ -452,6 +470,18 @@
     @Override
     public void addQuestionList(List<Question> questions) {
 
+        // Relation rows are built from suitablePersonTypes after the questions are saved, so a
+        // question without person types is rejected here, before anything reaches the database.
+        List<String> missingPersonTypes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (StringUtil.isEmpty(questions.get(i).getSuitablePersonTypes())) {
+                missingPersonTypes.add(String.format("第%s条试题 人员类型 为空！", i + 1));
+            }
+        }
+        if (!missingPersonTypes.isEmpty()) {
+            throw new ServiceException(-1, "新增失败！", missingPersonTypes);
+        }
+
         questions.stream().forEach(question -> {
             // Every question added this way starts at status 1, replacing whatever status it
             // carried.
@@ -468,7 +498,7 @@
         questions.stream().forEach(question -> {
             // 按适用人员类型生成关系
             List<QuestionRelation> relationList = new ArrayList<>();
-            // suitablePersonTypes must be non-null here; importQuestion validates it first. For
+            // suitablePersonTypes is non-empty here; the check at the top of this method ensures it. For
             // example "200001,300002" yields two relation rows.
             List<String> personTypeCodeList = Arrays.asList(question.getSuitablePersonTypes().split(","));
             personTypeCodeList.stream().forEach(personTypeCode -> {
@@ -572,8 +602,15 @@
         // Collects one message per failing question so that all required-field problems are
         // reported together.
         List<StringBuilder> sbList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(param.getIds())) {
+            throw new ServiceException("请选择要设置的试题！");
+        }
         param.getIds().stream().forEach(id -> {
             Question info = this.getById(id);
+            if (info == null) {
+                // A missing row aborts at once, like the creator check below.
+                throw new ServiceException(String.format("选中的试题（id：%s）不存在，无法修改！", id));
+            }
             if (!param.getIsSpecifiedUser() && !Objects.equals(param.getUpdateBy(), info.getCreateBy())) {
                 // The creator check aborts at once, unlike the required-field check below, which
                 // only collects messages.
@@ -608,11 +645,17 @@
                     sb.append("试题状态、");
                     hasEmpty = true;
                 }
-                if (StringUtils.isEmpty(info.getOptionA()) && !info.getQuestionType().equals(QuestionTypeEnum.COMPLETION.getValue()) && !info.getQuestionType().equals(QuestionTypeEnum.JUDGE.getValue())) {
+                // A missing type is reported as a missing field; such a row is not exempt from the
+                // option checks below, which compare null-safely.
+                if (info.getQuestionType() == null) {
+                    sb.append("题型、");
+                    hasEmpty = true;
+                }
+                if (StringUtils.isEmpty(info.getOptionA()) && !Objects.equals(info.getQuestionType(), QuestionTypeEnum.COMPLETION.getValue()) && !Objects.equals(info.getQuestionType(), QuestionTypeEnum.JUDGE.getValue())) {
                     sb.append("选项A、");
                     hasEmpty = true;
                 }
-                if (StringUtils.isEmpty(info.getOptionB()) && !info.getQuestionType().equals(QuestionTypeEnum.COMPLETION.getValue()) && !info.getQuestionType().equals(QuestionTypeEnum.JUDGE.getValue())) {
+                if (StringUtils.isEmpty(info.getOptionB()) && !Objects.equals(info.getQuestionType(), QuestionTypeEnum.COMPLETION.getValue()) && !Objects.equals(info.getQuestionType(), QuestionTypeEnum.JUDGE.getValue())) {
                     sb.append("选项B");
                     hasEmpty = true;
                 }
